When a test drives a screen wrongly or reads data that is not there, the shared test helpers fail badly or not at all. Choosing a spinner item that does not exist quietly selects nothing. Reading or clicking a view the screen lacks throws a bare NullPointerException. Clicking a disabled button still runs its listener. An implicit intent crashes the follow check, and a missing backend ticket crashes later at the caller. The printer and spinner waits end with only "timed out waiting". Each of these cases should fail at once with a message that names what was wrong.

The harness is the layer every scenario test goes through. A test launches a screen, picks values, clicks, follows to the next screen and reads text or backend state. Most helpers assume their input is valid. When it is not, the test either fails far from the cause with a message that says nothing, or it passes while testing something other than what it says. I want every helper to check its own preconditions and throw an AssertionError that names the id, item, tag code or thing being waited for.

The quietest failure is in `choose`. It waits until the spinner has at least one item. It then loops over the items and calls `setSelection(i)` wherever `getItemAtPosition(i).equals(item)` holds. If nothing matches, the loop ends and the spinner keeps its default position. Take items "Adult" and "Child" and a request for "VIP". Today nothing is selected and no error is raised, so the test goes on with "Adult", and any later assertion is checking the wrong flow. Under the new code the same call throws "no item VIP in the spinner, which has [Adult, Child]". That message also shows at a glance whether the server sent unexpected names.

The same loop throws a NullPointerException if the adapter holds a null item, because it calls `equals` on the item rather than on the request. I will compare only non-null items and list a null one as "null" in the message. I keep the documented rule that with equal items the last one is selected. The loop now records the last matching index and calls `setSelection` once with it. The spinner ends at the same position as before, without the intermediate selections.

`text` and `click` both start from `a.findViewById(id)`. `text` casts the result straight to TextView, and `click` calls `performClick` on it. A wrong id, or an id that belongs to another layout, gives a NullPointerException inside the harness. A view that exists but is not a TextView gives a ClassCastException. Neither says which id or which screen was meant. I will add one lookup helper, `view`, that fails with "no view <name> on <Screen>". I will also add a private `idName` that turns the id into its resource entry name. If the id has no name, it falls back to its hex value, because `getResourceEntryName` throws for an unknown id and the failure text must not throw in turn. `text` checks the type with `instanceof` before casting and names the actual class when it is wrong.

`click` has a further gap that is not only about the message. `View.performClick` runs the click listener whether or not the view is enabled, since the enabled check lives in the touch handling and not in `performClick`. A test can therefore press a button the screen has disabled, and the screen reacts as if a user had tapped it. That hides exactly the bugs where a screen fails to disable a print or submit button. I will make `click` fail on a disabled view and name it. I check only `isEnabled` and not visibility. The parent-chain visibility that `isShown` reports depends on window attachment, and I do not want the helper to be stricter than the enabled rule, which is clear.

`followController` already fails when nothing was started or the wrong screen was started. Its condition dereferences `next.getComponent()` straight away. An activity that fires an implicit intent, with an action but no component, makes the check throw a NullPointerException instead of its own message. I add a null check on the component inside the same condition. An implicit intent then fails with the existing "expected X to start, got Intent { act=... }" text, which shows what really started. The message text and the null-intent case stay as they are.

`backendTicket` returns whatever `EventBackend.find` gives back. Callers use the result directly: one passes it to `EventBackend.str` and another calls `.has("point")` on it. `find` probably returns null when no ticket carries the tag code. A mistyped tag code in a test then shows up as a NullPointerException at the caller, not as a wrong tag code. The helper now throws "no ticket with tagCode <code> in the backend data" when the lookup comes back null. Otherwise it returns the same object as today, so `.has` and `str` callers see no difference when the ticket exists.

The two waits inside the harness both end with "timed out waiting" after 15 seconds of real time: the wait in `connectPrinter` and the wait for spinner items in `choose`. In a scenario test several waits can run in sequence. Knowing whether the printer never connected or the type list never arrived is the first thing anyone needs. An empty list from the server is also a plain edge case here: the spinner then never gets an item and the test times out. I will split the loop into a private `waitUntil` that takes the failure text. The existing `waitFor(BooleanSupplier)` passes exactly "timed out waiting", so tests that call it directly, such as the one waiting for the printer to drop, keep their message. A new `waitFor(String, BooleanSupplier)` builds "timed out waiting for " plus the description. `connectPrinter` and `choose` use the new one with "the bonded printer to connect" and "items in the spinner to choose <item> from".

I considered wrapping exceptions thrown by the condition into the same descriptive AssertionError. I decided against it. Today a throwing condition propagates its own exception, and changing the exception type of a public helper is more than this job needs. The loop body, the 100 ms clock advance and the 20 ms sleep stay identical, so timing does not change.

I considered adding an explicit visibility check to `click`, and `toString` matching to `choose` for adapters that hold objects rather than strings. Both would change which existing calls succeed, not just how failures read. The first could reject views that are really tappable, and the second could make `choose` pick an item it skips today. I leave both out. Every new check only turns a call that used to crash, silently do nothing or press a disabled view into a clear failure.

Callers compile unchanged. `waitFor(() -> ...)` still resolves to the one-argument version, since a lambda cannot match a String parameter. `text`, `click`, `choose`, `follow`, `followController` and `backendTicket` keep their signatures and their results on valid input. The new `view` helper is package visible and static like its neighbours, so tests can use it to fetch a view with the same clear failure. `idName` stays private because it only serves failure texts.

The comment on `choose` still states the wait and the duplicate rule. I extend its javadoc to say that a missing item fails. The comment in `connectPrinter` about waiting within waitFor's limit stays true, since the described variant uses the same deadline. The comment on `click` about running what the click posted stays right, because the looper idle is untouched and only runs after the enabled check passes.

Useful tests of the harness itself would check that `choose` with an absent item throws and names the available items. Another would check that `text` with an id missing from the layout names that id and the screen class. One should click a button after disabling it and expect a failure, with its listener not run. Following an implicit intent should produce the "expected ... got" message, not a NullPointerException. `backendTicket` with an unknown code should throw with that code. The existing scenario tests should pass unchanged, since on valid input every helper returns the same value as before.

@@ -97,11 +97,18 @@
     void connectPrinter() {
         Z00App.getInstance().btPrinter.startingBluetoothPrinter();
         // Waits, within waitFor's limit, until BtPrinter reports the link as up.
-        waitFor(() -> Z00App.getInstance().btPrinter.isPrinterBluetoothConnected);
+        waitFor("the bonded printer to connect",
+                () -> Z00App.getInstance().btPrinter.isPrinterBluetoothConnected);
     }
 
     JsonObject backendTicket(String tagCode) {
-        return EventBackend.find(backend.data.getAsJsonArray("tickets"), "tagCode", tagCode);
+        JsonObject ticket = EventBackend.find(backend.data.getAsJsonArray("tickets"), "tagCode", tagCode);
+        // A tag code missing from the backend data is a mistake in the test, so it fails here with
+        // the code rather than later as a NullPointerException on the missing ticket.
+        if (ticket == null) {
+            throw new AssertionError("no ticket with tagCode " + tagCode + " in the backend data");
+        }
+        return ticket;
     }
 
     String printed() {
@@ -114,10 +121,19 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitFor above, with what is awaited named in the timeout failure. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         // Fails the test after 15 seconds of real time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             // Advances the looper clock 100 ms each round so delayed posts fire, and sleeps 20 ms
             // so the other threads get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -144,8 +160,11 @@
         // This takes the intent off the shadow's queue, so each started activity can be followed
         // only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Compared by class name, so a wrong screen fails with the intent that did start.
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
+        // Compared by class name, so a wrong screen fails with the intent that did start; an
+        // implicit intent has no component and fails the same way instead of with a
+        // NullPointerException.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
         }
         return launch(screen, next);
@@ -155,22 +174,63 @@
         return followController(from, screen).get();
     }
 
-    /** Chooses the item once the spinner has loaded its items. */
+    /** Chooses the item once the spinner has loaded its items, failing if it is not among them. */
     static void choose(Spinner spinner, String item) {
         // The items come from a server reply, so this waits for them first; with equal items the
         // last one is selected.
-        waitFor(() -> spinner.getCount() > 0);
+        waitFor("items in the spinner to choose " + item + " from", () -> spinner.getCount() > 0);
+        int chosen = -1;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            Object at = spinner.getItemAtPosition(i);
+            if (i > 0) items.append(", ");
+            items.append(at);
+            // A null item cannot match and is listed as null rather than throwing.
+            if (at != null && at.equals(item)) chosen = i;
+        }
+        // A missing item would otherwise leave the default selection and let the test go on with
+        // the wrong choice.
+        if (chosen < 0) {
+            throw new AssertionError("no item " + item + " in the spinner, which has [" + items + "]");
+        }
+        spinner.setSelection(chosen);
+    }
+
+    /** The view with the id, or a failure naming the id and the screen if the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The id's resource name for failure texts, or its hex value if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
+        // performClick runs the listener even on a disabled view, which a user could not tap, so a
+        // disabled view fails here instead of acting as if it had been tapped.
+        if (!v.isEnabled()) {
+            throw new AssertionError("view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is disabled");
+        }
         v.performClick();
         // Runs whatever the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
